Binding the time tag in VideoViewHolder is hard to follow because the same work is spelled out several times. The difference to the start is converted to minutes or hours again in each condition and argument, the white text colour is set twice for a live video, and each background is loaded by its own copy of the same call. The search click tracking and the layout id in create repeat themselves in the same way. Please remove this repetition so that thresholds and styling can be changed safely. Labels, colours, padding, posted events and the inflated layout must stay exactly as they are.

The tag has two modes. One shows Common.formatDuration(entity.duration) on bg_black_solid_tag. The other subtracts the parsed curTime from the parsed startTime and turns the result into one of four labels: a minute count, an hour count, a "Live on" date or live_now. The second mode sits inline in bind, where calculation, styling and label choice are mixed in one long else branch.

The main cause of the noise is that difference stays in milliseconds. The chain calls toMinutes three times and toHours four times, once for each condition and again for each argument of getQuantityString. A reader has to confirm that all those expressions are the same before the actual rule becomes clear. Somebody who changes the rounding in one place could easily miss another.

The rule itself is simple. Whole minutes from 1 to 60 give the minute label, whole hours from 1 to 3 give the hour label, and more than 3 hours gives the date. The final else catches what is left, and its comment has to explain that this means less than one minute or a negative difference. The most important state, that the video is live, is therefore defined only by the failure of three other tests.

I want to convert once into minutes and hours, and to name the live state as minutes < 1. With that case first, the lower bounds of the other ranges follow from the order. After isLive is ruled out, minutes <= 60 means 1 to 60. After that, minutes is at least 61, so hours is at least 1, and hours <= 3 means 1 to 3. Everything else is more than 3 hours.

A start 90 minutes away shows that the result is unchanged. The difference is 5,400,000 ms. Under the present lines toMinutes gives 90, which is outside 1..60, and toHours gives 1, so live_in_hours is used with 1. Under the new lines minutes is 90 and hours is 1, isLive is false, the minute case is skipped and the hour case passes the same 1 both as quantity and as format argument.

A start 30 seconds away takes the other end. The difference is 30,000 ms and both conversions give 0. Today all three conditions fail and the last else sets live_now, bg_red_solid_tag and white text. In the new code isLive is true, so the red background is applied and the first case returns live_now. A start two minutes in the past gives -2 minutes and ends in the same place both ways.

The countdown moves into a private bindCountdown, so bind only decides which mode applies. I considered keeping the chain inline and just adding two local values. That would cure the repeated conversions, but bind would still carry the details of the countdown. The hour and minute values are needed nowhere else, so one function that owns them is a natural boundary.

Padding needs some care. The present code sets the padding, then the maroon background, and for a live video replaces maroon with red. Choosing one drawable up front looks neater, but an Android View takes over the padding of a background drawable that declares one. If bg_maroon_tag declares padding and bg_red_solid_tag does not, skipping maroon would change how the live tag looks. I keep the order of setPadding, maroon and then red, and leave a comment that says why.

The second setTextColor is different. It applies the same R.color.white to the same view that received it a few statements earlier, and nothing between the two calls changes the colour. It can go without any effect on the tag. The three drawable lookups differ only in their resource id, so a small setDurationTagBackground takes that id and serves the black, maroon and red cases.

The duration mode sets neither text colour nor padding. A recycled holder that showed a countdown before therefore keeps the white text and the countdown's padding when it shows a duration. That may or may not be intended, and resetting them would be a visible change. I leave it alone, because this work is meant to have no visible effect, and sharing only the background call avoids altering it by accident.

The tracking function has a smaller version of the same problem. Both branches of trackVideoSearchClick post an AnalyticsEvent for the same video on the same bus, and only the name differs. Letting the when choose the name and posting once makes that plain. "AllResultsPage" still posts "search" and "IndividualVideosSearchPage" still posts "search_video_click". Any other value, including null, must still post nothing, so the else case returns before the post.

In create, the layout is written out as search_video_item although the companion already has LAYOUT for it. Some adapters use VideoViewHolder.layoutRes as a view type and then call create, so the two must always refer to the same layout. Inflating LAYOUT ties them together. It has to be checked that LAYOUT holds this very resource id and that layoutRes returns it. The signature of create does not change, so the adapters that call it need no adjustment.

Failure behaviour deserves a look too. Both dates are still parsed before the tag is touched, and availableFrom is still parsed only when the "Live on" label is needed, after the maroon styling is in place. A date that cannot be parsed therefore fails at the same stage as before. The arguments of getQuantityString also keep their types, with an Int for the quantity and a Long for the format value, so the plural strings receive what they receive now.

Tests should pin the boundaries, since that is where a reordered condition goes wrong. Differences of 59 seconds, 1 minute, 60 minutes, 61 minutes, 239 minutes and 240 minutes should give live now, 1 minute, 60 minutes, 1 hour, 3 hours and the date label. One negative difference belongs there as well. A live case should also check the red background and the padding, and the tracking needs one case for each page value plus null.

@@ -74,62 +74,9 @@
                 )
             ) {
                 binding.durationTag.text = Common.formatDuration(entity.duration)
-                binding.durationTag.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_solid_tag)
+                setDurationTagBackground(R.drawable.bg_black_solid_tag)
             } else {
-                // Milliseconds from now until the start; for example a start of 10:30 and a
-                // current time of 10:00 give 1,800,000 ms, which is 30 minutes.
-                val difference =
-                    Common.parseDate(entity.startTime).time -
-                            Common.parseDate(entity.curTime).time
-
-                binding.durationTag.setPadding(10, 0, 10, 0)
-                binding.durationTag.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_maroon_tag)
-                binding.durationTag.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-
-                // 1 to 60 minutes shows a minute count, so 60 minutes is still shown in minutes.
-                // 61 minutes gives toHours 1, so the hours branch truncates: 90 minutes shows 1
-                // hour.
-                if (TimeUnit.MILLISECONDS.toMinutes(difference) in 1..60)
-                    binding.durationTag.text = itemView.resources.getQuantityString(
-                        R.plurals.live_in_minutes,
-                        TimeUnit.MILLISECONDS.toMinutes(difference).toInt(),
-                        TimeUnit.MILLISECONDS.toMinutes(difference)
-                    )
-                else if (TimeUnit.MILLISECONDS.toHours(difference) in 1..3)
-                    binding.durationTag.text = itemView.resources.getQuantityString(
-                        R.plurals.live_in_hours,
-                        TimeUnit.MILLISECONDS.toHours(difference).toInt(),
-                        TimeUnit.MILLISECONDS.toHours(difference)
-                    )
-                else if (TimeUnit.MILLISECONDS.toHours(difference) > 3) {
-                    binding.durationTag.text = "Live on ${
-                        Common.formatDateWithPattern(
-                            Common.parseDate(
-                                entity.availableFrom
-                            ), "MMM dd"
-                        )
-                    }"
-                } else {
-                    // Reached when the difference is under one minute or negative, because
-                    // toMinutes and toHours are then not positive; for example 30 seconds gives 0
-                    // and shows the live-now label on a red tag.
-                    binding.durationTag.text = itemView.context.getString(R.string.live_now)
-                    binding.durationTag.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_solid_tag)
-                    binding.durationTag.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                }
+                bindCountdown(entity)
             }
 
             // The listener is set only in this branch, so openVideo always receives an entity with
@@ -145,16 +92,58 @@
     }
 
     /**
+     * Shows the time left until the start on a maroon tag, or the live-now label on a red one.
+     */
+    private fun bindCountdown(entity: Entity) {
+        // Milliseconds from now until the start; for example a start of 10:30 and a current time
+        // of 10:00 give 1,800,000 ms, which is 30 minutes.
+        val difference =
+            Common.parseDate(entity.startTime).time - Common.parseDate(entity.curTime).time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
+        val hours = TimeUnit.MILLISECONDS.toHours(difference)
+        // Less than one whole minute is left, or the start has passed.
+        val isLive = minutes < 1
+
+        binding.durationTag.setPadding(10, 0, 10, 0)
+        setDurationTagBackground(R.drawable.bg_maroon_tag)
+        binding.durationTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        if (isLive) {
+            // Replaces maroon instead of being chosen up front, because a background drawable can
+            // bring its own padding.
+            setDurationTagBackground(R.drawable.bg_red_solid_tag)
+        }
+
+        // Each case relies on the ones above it. 60 minutes is still shown in minutes, and hours
+        // are truncated: 90 minutes shows 1 hour.
+        binding.durationTag.text = when {
+            isLive -> itemView.context.getString(R.string.live_now)
+            minutes <= 60 -> itemView.resources.getQuantityString(
+                R.plurals.live_in_minutes, minutes.toInt(), minutes
+            )
+            hours <= 3 -> itemView.resources.getQuantityString(
+                R.plurals.live_in_hours, hours.toInt(), hours
+            )
+            else -> "Live on ${
+                Common.formatDateWithPattern(Common.parseDate(entity.availableFrom), "MMM dd")
+            }"
+        }
+    }
+
+    private fun setDurationTagBackground(drawableRes: Int) {
+        binding.durationTag.background = ContextCompat.getDrawable(itemView.context, drawableRes)
+    }
+
+    /**
      * Only these two page values post an analytics event; any other value, including null, posts
      * nothing.
      */
     private fun trackVideoSearchClick(video: Entity) {
-        when (video.searchPage) {
-            "AllResultsPage" -> EventBus.getDefault().post(AnalyticsEvent(video, "search"))
-            "IndividualVideosSearchPage" -> {
-                EventBus.getDefault().post(AnalyticsEvent(video, "search_video_click"))
-            }
-        }
+        val eventName = when (video.searchPage) {
+            "AllResultsPage" -> "search"
+            "IndividualVideosSearchPage" -> "search_video_click"
+            else -> return
+        }
+        EventBus.getDefault().post(AnalyticsEvent(video, eventName))
     }
 
     /**
@@ -191,7 +180,7 @@
          */
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): VideoViewHolder {
             val binding = DataBindingUtil.inflate<app.databinding5.VideoThumbnailBindingBase>(
-                inflater, com.dornerio.tbapp.R.layout.search_video_item, viewGroup, false
+                inflater, LAYOUT, viewGroup, false
             )
             return VideoViewHolder(binding)
         }
